A mesh firmware upgrade that goes through the local path (type 1 modules) has no clear beginning or end inside the presenter. If Bluetooth is switched off while the package is downloading or being sent, the presenter only logs it, and the screen can keep showing an upgrade that can no longer finish. A second confirm can start another upgrade over a running one. Every downloaded package, whether it passed its checks or not, is left on disk. The presenter should:

- end a local upgrade cleanly and report a failure when Bluetooth goes away;
- refuse to start a second upgrade over a running one;
- remove the package once an upgrade ends.

For type 1 modules, confirm first checks that the device is locally online. It then reports status 0, sets the "upgrading firmware" text and reports status 1 with progress 0. Then it asks the MeshOtaModel to download the package. When the download finishes, downloaderListener runs fileCheck against currentUpdradeBean and, if the file is good, hands it to the model's startOTA. From then on the IOtaListener built in getModel turns SDK events into onStatusChanged codes. Nothing in the presenter records that a type 1 upgrade is in flight. Each callback acts on its own, as if it were the only one.

This causes three concrete gaps. The first is the Bluetooth receiver. On STATE_OFF it only logs "ble is off" and breaks. A type 1 transfer depends on the local Bluetooth link, so once the radio is off the transfer cannot go on. Whether the SDK ever calls onFailure or onTimeout in that case is probably up to the SDK. Even if it does, onTimeout here acts only when currentUpdradeBean has type 0, so a type 1 timeout is ignored. The view can stay on its upgrading state with a stale percentage.

The second gap is confirm. It picks a module and, for type 1 with the device locally online, starts a download every time it is called. Nothing stops a second call while the first download or transfer is still running. The second call overwrites currentUpdradeBean, and every callback reads that field.

The third gap is the downloaded file. Its path reaches onDownloadFinish and is then forgotten. A file that failed the size or MD5 check stays behind next to the good ones, and each attempt adds another.

I want the presenter itself to know when a local upgrade is running. I add a boolean, mLocalOtaRunning, plus the path of the package that upgrade uses. confirm sets the flag in the type 1 branch, just before it reports status 0. Every way the upgrade can end clears the flag and deletes the package through one helper, finishLocalOta. Those ends are a download error, a failed file check, SDK onFailure, SDK onSuccess with type 1, Bluetooth turning off, and onDestroy. A second helper, deleteLocalOtaPackage, removes the recorded file if there is one and forgets the path. It is also used when a download finishes for an upgrade that was already aborted. If the delete fails it logs with L.e, like the rest of the file's error logging.

For Bluetooth off, a third helper does nothing unless mLocalOtaRunning is set. If it is set, it ends the upgrade and reports onStatusChanged(2, …) with a Result whose code is "-2" and message "bluetooth off". The file already uses "-1" with "download fail" for a failed file check, alongside the downloader's own codes. A separate negative code keeps the Bluetooth case apart from both. The view already knows status 2 from the other failure paths, so it leaves its upgrading state the same way. The STATE_ON branch stays as it is. It still calls initConnection, which only scans when the device is not locally online.

Once Bluetooth off has reported a failure, later callbacks from the same attempt must not report it a second time. A pending download can still finish or fail, and the SDK may still send onFailure. So onDownloadError returns early when the flag is already clear. onDownloadFinish records the path and, if the flag is clear, deletes the file and returns instead of calling startOTA. Without that check, the finish would push a package over a link the user has just turned off. In onFailure, if the selected module is type 1 and the flag is clear, only startMeshClient runs and no second status 2 is reported. Every other failure goes on as today: status 2 and then a mesh scan, now after finishLocalOta. For a type 0 upgrade the flag is never set and no path is recorded, so finishLocalOta changes nothing there.

The guard in confirm returns before any selection when mLocalOtaRunning is true. A duplicate confirm therefore neither overwrites currentUpdradeBean nor starts a second download. The chained confirm in onSuccess runs only in the non-type-1 branch. While a type 0 upgrade is running the flag is false, so the chaining works as before. When a new type 1 upgrade starts, confirm first deletes any package still recorded from an earlier attempt, then sets the flag. Then the status 0, progress text, status 1 with progress 0 and download happen exactly as now.

I considered two other places for the Bluetooth-off handling. One is onTimeout, widened to type 1. That would depend on the SDK firing a timeout, and it would leave the download phase uncovered. The other is a check of BluetoothUtils.isBluetoothEnabled inside onDownloadFinish. That misses the case where the transfer is already running. The receiver is already registered for the whole life of the presenter and already gets STATE_OFF, so handling it there covers both phases with one check. It also puts the reaction next to the existing reaction to STATE_ON.

For onSuccess with type 1, the current code only shows the reconnection text and reports no status 3. The final state probably comes back through the normal version refresh once the device reconnects. I leave that unchanged. The upgrade is over from the presenter's side, though, so finishLocalOta runs there too, and the comment above the branch now says so. In onDestroy the receiver is unregistered first and then finishLocalOta runs, before the delayed mesh scan. super.onDestroy probably tears down the model, so nothing should read the package after that point.

Two examples show the change. Suppose a type 1 module is mid-transfer at 40 percent and the user turns Bluetooth off. Today the receiver logs "ble is off" and nothing else happens, so the view shows 40 percent until the SDK reports something, if it ever does. With the new lines, the receiver clears the flag, deletes the package and reports status 2 with Result("-2", "bluetooth off"). A later SDK onFailure only restarts the mesh scan.

Now suppose the download finishes with a file of 1024 bytes while getFileSize is 1000. Today fileCheck fails, status 2 is reported with Result("-1", "download fail") and the file stays on disk. With the new lines the same status and Result are reported, but the file is deleted and the flag is cleared, so the user can confirm again.

Some limits remain. The callbacks are probably delivered on the main thread, like the broadcast, so I use a plain field and not synchronisation. If that turns out to be wrong for the downloader, the flag would need to be volatile. A download from an aborted attempt that completes after a new type 1 attempt has started would be taken for the new one. That can only happen if the user confirms again before the old download returns, and the file check against currentUpdradeBean still protects the package itself. Status codes, messages and the order of status 0 and 1 in confirm stay as they are for every path that worked before.

A test should pin down several things. A STATE_OFF intent during a type 1 upgrade reports exactly one status 2 with code "-2". The same intent with no upgrade running reports nothing. onDownloadFinish after an abort never calls startOTA and removes the file. A second confirm while the flag is set changes neither currentUpdradeBean nor the number of downloads. After a failed file check, an SDK failure or a type 1 success, no package file is left.

@@ -47,19 +47,40 @@
     private BroadcastReceiver mBleStatusReceiver;
     private String mMeshId;
     /**
-     * Used only in confirm's type 1 path. A download error or a failed file check reports status 2
-     * with a Result. Progress is only logged, so the UI stays at the progress 0 set before the
-     * download.
+     * True from the moment confirm starts a type 1 upgrade until it succeeds, fails or is aborted.
+     * Callbacks that arrive after it has been cleared belong to an upgrade that already ended.
+     */
+    private boolean mLocalOtaRunning;
+    /**
+     * Downloaded package of the running type 1 upgrade, deleted once the upgrade ends.
+     */
+    private String mLocalOtaPackagePath;
+    /**
+     * Used only in confirm's type 1 path. A download error or a failed file check ends the upgrade
+     * and reports status 2 with a Result; results that arrive after the upgrade was aborted are
+     * dropped. Progress is only logged, so the UI stays at the progress 0 set before the download.
      */
     Downloader.OnDownloaderListener downloaderListener = new Downloader.OnDownloaderListener() {
         @Override
         public void onDownloadError(int errorCode, String errorMsg) {
             L.e(TAG, "onDownloadError: " + errorCode + "  " + errorMsg);
+            if (!mLocalOtaRunning) {
+                // The upgrade was already ended and reported, for example by Bluetooth turning off.
+                return;
+            }
+            finishLocalOta();
             onStatusChanged(2, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, new Result(String.valueOf(errorCode), errorMsg));
         }
 
         @Override
         public void onDownloadFinish(String filePath) {
+            mLocalOtaPackagePath = filePath;
+            if (!mLocalOtaRunning) {
+                // The upgrade was aborted while downloading; the package is not sent to the device.
+                L.e(TAG, "onDownloadFinish after abort: " + filePath);
+                deleteLocalOtaPackage();
+                return;
+            }
             // fileCheck reads currentUpdradeBean without a null check, which relies on confirm
             // assigning it before the download starts.
             if (fileCheck(filePath, currentUpdradeBean)) {
@@ -67,7 +88,8 @@
                 ((MeshOtaModel) mModel).startOTA(currentUpdradeBean, filePath);
             } else {
                 // Code -1 marks a missing file or a size or MD5 mismatch, as opposed to the
-                // downloader's own error codes.
+                // downloader's own error codes. The bad file is deleted with the upgrade's end.
+                finishLocalOta();
                 onStatusChanged(2, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, new Result(String.valueOf(-1), "download fail"));
             }
         }
@@ -94,6 +116,9 @@
                         switch (state) {
                             case BluetoothAdapter.STATE_OFF:
                                 L.i(TAG, "ble is off");
+                                // A type 1 upgrade cannot go on without Bluetooth, so a running
+                                // one is ended and reported as failed.
+                                abortLocalOtaForBluetoothOff();
                                 break;
                             case BluetoothAdapter.STATE_ON:
                                 L.i(TAG, "ble is on");
@@ -177,6 +202,45 @@
     }
 
     /**
+     * Ends the running type 1 upgrade, if any, and deletes its downloaded package.
+     */
+    private void finishLocalOta() {
+        mLocalOtaRunning = false;
+        deleteLocalOtaPackage();
+    }
+
+    /**
+     * Deletes the downloaded package of the type 1 upgrade, if one was recorded, so that no
+     * package is left behind after an upgrade attempt.
+     */
+    private void deleteLocalOtaPackage() {
+        if (mLocalOtaPackagePath == null) {
+            return;
+        }
+        File file = new File(mLocalOtaPackagePath);
+        if (file.exists() && !file.delete()) {
+            L.e(TAG, "delete upgrade package fail: " + mLocalOtaPackagePath);
+        }
+        mLocalOtaPackagePath = null;
+    }
+
+    /**
+     * Ends a running type 1 upgrade whose Bluetooth link has gone and reports status 2, so the
+     * view leaves its upgrading state instead of waiting for a result that cannot come. Does
+     * nothing when no type 1 upgrade is running.
+     */
+    private void abortLocalOtaForBluetoothOff() {
+        if (!mLocalOtaRunning) {
+            return;
+        }
+        L.e(TAG, "bluetooth turned off during upgrade, abort");
+        finishLocalOta();
+        // Code -2 marks an upgrade aborted because Bluetooth was turned off, next to -1 for a
+        // failed file check and the downloader's own error codes.
+        onStatusChanged(2, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, new Result(String.valueOf(-2), "bluetooth off"));
+    }
+
+    /**
      * Asks the router's "meshAction" handler to run a mesh scan. This is used to reconnect the
      * gateway after failures, successes, destruction and Bluetooth turning on.
      */
@@ -200,6 +264,12 @@
 
     @Override
     public void confirm() {
+        if (mLocalOtaRunning) {
+            // A type 1 upgrade is still downloading or transferring; starting another would
+            // replace currentUpdradeBean under its callbacks.
+            L.d(TAG, "confirm ignored, upgrade in progress");
+            return;
+        }
         // get(0) requires a non-empty list. The loop has no break, so the last module in status 1
         // wins; for example, statuses [1, 0, 1] select the third module.
         currentUpdradeBean = (BLEUpgradeBean) upgradeInfoBeanList.get(0);
@@ -214,6 +284,10 @@
             mModel.startOTA();
         } else if (currentUpdradeBean.getType() == 1) {
             if (mModel.getDeviceBean(mDevId).getIsLocalOnline()) {
+                // The upgrade counts as running from here until it ends; a package left from an
+                // earlier attempt is removed first.
+                deleteLocalOtaPackage();
+                mLocalOtaRunning = true;
                 // Status 0 and then status 1 with progress 0 are reported before the download
                 // begins, so the view enters its upgrading state at once.
                 onStatusChanged(0, currentUpdradeBean != null ? currentUpdradeBean.getType() : -1, mDevId, null);
@@ -271,6 +345,8 @@
             mContext.unregisterReceiver(mBleStatusReceiver);
             mBleStatusReceiver = null;
         }
+        // Any type 1 upgrade ends with the presenter, and its package is not needed any more.
+        finishLocalOta();
 
         //延迟后重新启动 mesh 扫描
         mHandler.postDelayed(new Runnable() {
@@ -289,6 +365,14 @@
             @Override
             public void onFailure(int type, String code, String error) {
                 L.d(TAG, "onUpgrade otaType:" + type + "   onFailure:" + code + "  " + error);
+                boolean localOta = currentUpdradeBean != null && currentUpdradeBean.getType() == 1;
+                if (localOta && !mLocalOtaRunning) {
+                    // This type 1 upgrade was already ended and reported, for example by
+                    // Bluetooth turning off; only the mesh scan is restarted.
+                    startMeshClient();
+                    return;
+                }
+                finishLocalOta();
                 // A failure reports status 2 and restarts the mesh scan so the device can be
                 // reached again.
                 MeshOTAPresenter.this.onStatusChanged(2, currentUpdradeBean != null ? currentUpdradeBean.getType() : type, mDevId, null);
@@ -319,10 +403,11 @@
             @Override
             public void onSuccess(int type) {
                 L.d(TAG, "onUpgrade onSuccess:" + type);
-                // A type 1 success only shows the reconnection text and reports no status 3. Other
-                // types report status 3, rescan, and go on to the next module in status 1 if one
-                // exists.
+                // A type 1 success ends the local upgrade, deletes its package and shows the
+                // reconnection text, reporting no status 3. Other types report status 3, rescan,
+                // and go on to the next module in status 1 if one exists.
                 if (type == 1) {
+                    finishLocalOta();
                     MeshOTAPresenter.this.iView.setProgressBarLeftText(true, mContext.getText(com.syteno.stencil.R.string.bluetooth_reconnection).toString());
                 } else {
                     startMeshClient();
